Every creature's sound set has a pitch for its roar and nothing else. The ambient, hurt and death sounds are borrowed from base-game mobs and carry no pitch of their own. So a glacier bear's hurt sound has the same tone as a plain polar bear, and the crystal bat squeaks like any bat. The sound table should also hold a voice pitch per creature, covering ambient, hurt and death. The client and server playback code can then voice each creature consistently. Today's lookups and any sound set built the old way must keep working unchanged.

Today the `Sons` record carries seven components: six sound events plus one float, `tomRugido`, which only the roar uses. The map `SONS` builds one entry per model id, and each entry gives a roar pitch between 0.6F and 0.8F. There is no matching value for the voice sounds, meaning `ambiente`, `dano` and `morte`. Whoever plays them can only use a fixed pitch or invent one per call site. The creature's identity is meant to live in this table, so that per-creature tone would end up scattered across the client and server code. The gap is in the data model itself: the record has no slot for it.

I want to add a trailing `float tomVoz` component to `Sons` and give each of the six models a value. Appending it at the end keeps every existing accessor (`rugido()`, `dano()` and so on) where it is, so code that reads a `Sons` keeps compiling. Changing the canonical constructor would break anyone who builds a `Sons` with seven arguments. To prevent that, I add a second constructor with exactly the old parameter list that delegates with 1.0F, the neutral pitch. A set built the old way then behaves as "no voice pitch of its own".

I considered reusing `tomRugido` for the voice sounds instead of adding a field. The roar pitches are tuned low on purpose, with 0.6F for the snow golem's repair clang. Applying them to the golem's hurt or death sound would push those far down, and the roar and the voice are different sounds with different sources. A separate value is clearer. I also thought about a second parallel map keyed by model id. That would let the two tables drift apart, while `Map.of` already rejects duplicate keys, so keeping everything in one entry is safer.

Besides the component, I add a small static lookup, `tomVoz(String modelo)`, that returns the model's voice pitch or 1.0F when `de` returns null. That covers a null id or an unknown id, since `de` already guards null before calling `SONS.get`. Playback code can then ask for the pitch without repeating the null check that `de` forces on it. This is a lookup on the table's own data, not a generic convenience.

For example, `de("urso_geleira")` currently returns a set whose only pitch is 0.8F for the roar. After the change the same set also answers `tomVoz()` with 0.8F. `tomVoz("espirito_aurora")` gives 1.2F, a lighter, airier voice for the spirit, and `tomVoz("lanceiro_coroa")` gives 0.9F. `tomVoz(null)` and `tomVoz("desconhecido")` both give 1.0F. `de(null)` and `de` with an unknown id still return null, so the callers' fallback to their default sounds is untouched. `aviso()` also still returns the same shared instance.

Two comments need updating. The file header says the table maps models to sounds "plus the pitch of its roar", which becomes incomplete once a voice pitch exists. The comment above `SONS` should say each entry now ends with the voice pitch. Note that the record's generated `equals`, `hashCode` and `toString` now include `tomVoz`. Nothing in the known callers compares `Sons` instances, so that should be harmless, though it is still a visible difference. The client visual code and the server code still play `dano`, `morte` and `ambiente` at their current pitches. Using the new value there is their own follow-up. This table only has to provide it.

A test should pin down several things. All six model ids return their configured `tomVoz`. The seven-argument constructor yields 1.0F. `tomVoz` returns 1.0F for null and for an unknown id without throwing. `tomRugido` for each model is unchanged, for example 0.8F for `lobo_gelo` and 0.6F for `golem_neve`, so the roar tuning is not disturbed by the new trailing argument.

@@ -1,7 +1,8 @@
 /*
- * Maps each creature model to a fixed set of base-game sound events plus the pitch of its roar,
- * and keeps one warning sound shared by all of them. Lookups are by model id; a null or unknown id
- * returns null so the caller keeps its default sound.
+ * Maps each creature model to a fixed set of base-game sound events plus the pitch of its roar and
+ * the pitch of its voice (ambient, hurt and death sounds), and keeps one warning sound shared by all
+ * of them. Lookups are by model id; a null or unknown id returns null so the caller keeps its
+ * default sound.
  */
 package com.dragonminez.champions.natal.criaturas;
 
@@ -14,9 +15,15 @@
 public final class NatalCriaturasSons {
     private NatalCriaturasSons() {}
 
-    /** O conjunto de sons de uma criatura. */
+    /** O conjunto de sons de uma criatura; tomVoz vale para ambiente, dano e morte. */
     public record Sons(SoundEvent rugido, float tomRugido, SoundEvent ambiente, SoundEvent golpe,
-                       SoundEvent impacto, SoundEvent dano, SoundEvent morte) {}
+                       SoundEvent impacto, SoundEvent dano, SoundEvent morte, float tomVoz) {
+        /** Sem tom de voz próprio: ambiente, dano e morte tocam no tom normal (1.0). */
+        public Sons(SoundEvent rugido, float tomRugido, SoundEvent ambiente, SoundEvent golpe,
+                    SoundEvent impacto, SoundEvent dano, SoundEvent morte) {
+            this(rugido, tomRugido, ambiente, golpe, impacto, dano, morte, 1.0F);
+        }
+    }
 
     /**
      * Builds a sound event from a base-game sound id, always under the "minecraft" namespace.
@@ -33,21 +40,22 @@
     /**
      * The six keys match the creature ids in NatalBestiario. Map.of gives an immutable map and
      * rejects duplicate keys or null values. lanceiro_coroa uses the same stray sound for its roar
-     * and its ambient sound.
+     * and its ambient sound. The last value of each entry is the voice pitch used for the ambient,
+     * hurt and death sounds.
      */
     private static final Map<String, Sons> SONS = Map.of(
             "lobo_gelo", new Sons(som("entity.wolf.growl"), 0.8F, som("entity.wolf.ambient"), som("entity.player.attack.sweep"),
-                    som("block.glass.break"), som("entity.wolf.hurt"), som("entity.wolf.death")),
+                    som("block.glass.break"), som("entity.wolf.hurt"), som("entity.wolf.death"), 0.9F),
             "golem_neve", new Sons(som("entity.iron_golem.repair"), 0.6F, som("entity.snow_golem.ambient"), som("entity.iron_golem.attack"),
-                    som("block.snow.break"), som("entity.snow_golem.hurt"), som("entity.snow_golem.death")),
+                    som("block.snow.break"), som("entity.snow_golem.hurt"), som("entity.snow_golem.death"), 0.8F),
             "espirito_aurora", new Sons(som("entity.allay.ambient_without_item"), 0.7F, som("entity.allay.ambient_with_item"), som("entity.vex.charge"),
-                    som("block.amethyst_block.break"), som("entity.allay.hurt"), som("entity.allay.death")),
+                    som("block.amethyst_block.break"), som("entity.allay.hurt"), som("entity.allay.death"), 1.2F),
             "morcego_cristal", new Sons(som("entity.bat.takeoff"), 0.7F, som("entity.bat.ambient"), som("entity.phantom.bite"),
-                    som("block.amethyst_cluster.break"), som("entity.bat.hurt"), som("entity.bat.death")),
+                    som("block.amethyst_cluster.break"), som("entity.bat.hurt"), som("entity.bat.death"), 1.1F),
             "urso_geleira", new Sons(som("entity.polar_bear.warning"), 0.8F, som("entity.polar_bear.ambient"), som("entity.polar_bear.step"),
-                    som("block.glass.break"), som("entity.polar_bear.hurt"), som("entity.polar_bear.death")),
+                    som("block.glass.break"), som("entity.polar_bear.hurt"), som("entity.polar_bear.death"), 0.8F),
             "lanceiro_coroa", new Sons(som("entity.stray.ambient"), 0.7F, som("entity.stray.ambient"), som("item.trident.throw"),
-                    som("block.glass.break"), som("entity.stray.hurt"), som("entity.stray.death")));
+                    som("block.glass.break"), som("entity.stray.hurt"), som("entity.stray.death"), 0.9F));
 
     /** Os sons do modelo; null sem sons cadastrados (vale o som padrão). */
     public static Sons de(String modelo) {
@@ -56,6 +64,12 @@
         return modelo == null ? null : SONS.get(modelo);
     }
 
+    /** O tom de voz do modelo (ambiente, dano e morte); 1.0 sem sons cadastrados. */
+    public static float tomVoz(String modelo) {
+        Sons s = de(modelo);
+        return s == null ? 1.0F : s.tomVoz();
+    }
+
     /** O aviso da assinatura, igual para todas. */
     public static SoundEvent aviso() {
         return AVISO;
